Links inside the rich text are triggered by touches that are not really taps on them. The hit test takes the nearest line and nearest character, so tapping empty space to the right of a line, below the last line or in the top padding can still open a link at the edge of the text. A release also opens a link even if the press started elsewhere, such as on plain text or on another link, and a cancelled gesture leaves the link highlighted. Only a press and release on the same link should open it. Every other touch should count as a miss.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It converts the touch point to layout coordinates, takes layout.getLineForVertical(y), then getOffsetForHorizontal(line, x), and asks the buffer for ClickableSpan objects at that offset. If it finds one, a down selects the span's text and an up calls link[0].onClick(widget). Both cases return true. If it finds none, the listener gets the event, the selection is removed, and the event goes on to super.

There are two separate causes of false clicks. The first is that both layout lookups clamp. getLineForVertical returns the last line for any y below the text and line 0 for any negative y. getOffsetForHorizontal returns the nearest offset on the line for any x, even one far past the last glyph. A query with getSpans(off, off) also returns spans that merely end at off. So a touch on blank space to the right of a line that ends in a link lands on the link's end offset and counts as a hit. Take a single-line text whose last word is a link, with the line's right edge at 300. A tap at x 450 on that line currently resolves to the end offset, finds the link and opens it. The same happens for a tap in the blank area under the last line.

The second cause is that up is judged on its own. Nothing remembers what the down hit. Suppose a user presses on plain text at offset 2 and slides onto a link before lifting at offset 12. The down is a miss: the listener is told and the selection cleared. The up then finds the link and fires onClick. Pressing link A and releasing over link B opens B. ACTION_CANCEL is not handled here at all. It goes straight to super, so a highlight set by a down stays in the buffer after the parent intercepts the gesture.

For the bounds I plan to keep the existing coordinate arithmetic and the clamped lookups, then check that the point really lies on the chosen line. It must satisfy getLineTop(line) <= y < getLineBottom(line) and getLineLeft(line) <= x <= getLineRight(line). If the point fails, the lookup is treated as finding no span. The vertical test handles both clamped cases. y below the text is at or past the last line's bottom, and a negative y, for example a touch in the top padding, is above line 0's top. The horizontal test drops touches beside the text on either side. This works for any alignment, because getLineLeft and getLineRight describe where the line actually sits. I considered comparing x against getPrimaryHorizontal of the offset to find the exact character under the finger. That gets awkward with bidirectional text, and it would change hits in the middle of a line, which the task does not ask for. The line bounds fix the edge cases without touching interior behaviour.

To pair down with up, the instance remembers the span pressed on down and the TextView it was pressed in. The instance is the shared one from getInstance and may serve several views, so the span alone is not enough. Two views could show spans that compare equal if the same text object is reused. An up is then a hit only when the span it finds is the remembered one and the widget is the remembered widget. Otherwise the found spans are dropped and the up follows the existing miss path. There the listener gets the event, the selection is removed and super runs. That is the same treatment an up on plain text gets today, so the listener, which is the ad widget set by the download helper, still sees every release that did not open a link.

The remembered state has to be cleared consistently. A down that misses clears it, so a later up over a link cannot borrow an old press. An up that hits clears it just before onClick runs. An up that misses clears it too. The new ACTION_CANCEL branch clears it and also removes the selection, then still falls through to super as before. This clearing also limits how long the singleton holds a TextView reference: normally only for the length of a gesture. If a view is torn down between down and up, the reference survives only until the next touch on any view using this method, which overwrites or clears it.

Callers keep working unchanged. setListener and clearListener keep their signatures and meaning, and clearListener deliberately does not touch the pressed state, because it concerns the listener only. getInstance and initialize stay as they are. The log lines stay word for word. An up that is now demoted to a miss logs the existing "other text" message, which correctly describes what happened.

Two comments become false and need mending. The file header must now describe the bounds check, the down–up pairing and the cancel handling. The comment before the super call claims that touches on a span have already returned true. That no longer holds for an up on an unpressed span, so it should say that hits have returned and everything else, cancel included, reaches the parent. The remark that only the first span at the offset is acted on stays true. Pairing compares link[0] on both events, and for a press and release inside one span that is the same object, because getSpans orders results consistently.

Re-running the two examples with the new code: the tap at x 450 beside the line-ending link fails the right-edge test, so the lookup yields no span. It is logged as a miss, the listener is told, and no click fires. In the drag case, the down on offset 2 misses and leaves no pressed span. The up at offset 12 finds the link, but it is not the pressed span, so it too is a miss: no onClick, the listener sees the up, and the selection is removed. A plain tap in the middle of a link behaves exactly as today. The down finds the link inside the line bounds, selects it and remembers it. The up finds the same span in the same widget and fires the click.

A test with a laid-out TextView should pin down several cases. A down and up on a link's interior opens it once. A down and up to the right of a line's last character, below the last line, or in the top padding opens nothing and reaches the listener. A down on plain text followed by an up on a link opens nothing. A down on one link followed by an up on another opens neither. A down on a link in one view and an up on the same offset in a second view sharing the instance opens nothing. A down on a link followed by ACTION_CANCEL leaves no selection, and a later up does not click.

@@ -1,8 +1,11 @@
 /*
  * A link movement method for a TextView that maps each down or up touch to a character offset and
- * looks for a clickable span there. A hit on down selects the span's text, and a hit on up runs
- * the span's click; both consume the event. A miss passes the event to an optional listener,
- * clears the selection and falls through to the default handling. One shared instance comes from
+ * looks for a clickable span there. Touches above or below the text or beside a line's text find
+ * no span. A hit on down selects the span's text and remembers the span; an up runs the span's
+ * click only when it lands on the span pressed by the down in the same view. Both consume the
+ * event. Any other down or up is a miss: it passes the event to an optional listener, clears the
+ * selection and falls through to the default handling. A cancel forgets the pressed span and
+ * clears the selection before the default handling. One shared instance comes from
  * getInstance, so a listener set on it stays until clearListener or another setListener call.
  */
 package com.melsaro.sdk.core.widget;
@@ -26,6 +29,12 @@
 
     OnLinkTouchListener listener;
 
+    // The span and view that received the last down on a link, so that an up only counts as a
+    // click when it lands on that same span in that same view.
+    ClickableSpan pressedSpan;
+
+    TextView pressedWidget;
+
     String logPrefix = "[MyLinkedMovementMethod] ";
 
     public void clearListener() {
@@ -37,7 +46,12 @@
         LogUtil.debug(logPrefix + "onTouchEvent , start ");
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never becomes a click, so the pressed link is forgotten and
+            // its highlight dropped.
+            clearPressed();
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -55,14 +69,26 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a touch below the last line or beside a line's text would still land on a span
+            // at the edge of the text; such touches hit nothing.
+            ClickableSpan[] link = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+            // An up only counts when it lands on the span pressed by the down in the same view.
+            if (action == MotionEvent.ACTION_UP && link.length != 0
+                    && (link[0] != pressedSpan || widget != pressedWidget)) {
+                link = new ClickableSpan[0];
+            }
             // Only the first span found at that offset is acted on.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     LogHelper.appendAndLog(new StringBuilder(), logPrefix, " 点击了富媒体部分文字");
+                    clearPressed();
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
+                    pressedWidget = widget;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -71,6 +97,7 @@
                 return true;
             } else {
                 LogHelper.appendAndLog(new StringBuilder(), logPrefix, action == MotionEvent.ACTION_UP ? " 点击了其他文字" : " 按下了其他文字");
+                clearPressed();
                 if (listener != null) {
                     listener.onTouch(widget, event);
                 }
@@ -78,8 +105,8 @@
                 Selection.removeSelection(buffer);
             }
         }
-        // Move events and touches that miss a span reach the parent handling; touches on a span
-        // have already returned true.
+        // Move and cancel events and downs or ups that are not hits reach the parent handling;
+        // hits have already returned true.
         boolean sup = super.onTouchEvent(widget, buffer, event);
         LogUtil.debug(logPrefix + "onTouchEvent ,sup = " + sup);
         return sup;
@@ -87,6 +114,20 @@
 
     public void setListener(OnLinkTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a point in layout coordinates lies within the vertical extent of the given line and
+     * between that line's left and right edges.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    private void clearPressed() {
+        pressedSpan = null;
+        pressedWidget = null;
     }
 
     public static ClickableLinkMovementMethod getInstance() {
